The opening ad on the main activity gives the user no visible way past it and no sign of how long it stays. Its time also runs on while the activity is in the background, it is left open when the activity is destroyed, and it starts over and is counted again when the system recreates the activity. Show the seconds left with a control that closes the ad, and count only while the activity is in front. Close the ad with the activity. After a recreation, show only the remainder, uncounted. A page requested by a new intent must not end up under the ad.

The present showOpeningAd builds a full-screen dialog holding nothing but the ad's picture, shows it, sends the statistic and posts a single delayed runnable that dismisses it after Math.max(ad.showAdTime, 3) seconds. The dialog and the runnable are locals of that method. Once it returns, no other part of the activity can reach the ad, and every weakness here follows from that.

The most noticeable effect is for the user. The picture fills the screen and a tap anywhere on it opens the ad's page, so someone who taps to get rid of the ad lands on the advertiser's page. The back key does dismiss a plain dialog, but nothing on the screen says so, and nothing says how long the wait is.

The second effect concerns time. The runnable is posted from onCreate and onPause knows nothing about it. With showAdTime at 10, a user who leaves after two seconds and returns half a minute later finds the ad gone, although it was in front for only two seconds. The ad's time should mean time in front of the user.

The third is the lifecycle. onDestroy leaves the dialog alone, so an activity destroyed while the ad is up leaks the dialog's window, and the runnable still fires later and calls dismiss on a dialog whose activity is gone. On Android that can fail because the view is no longer attached to the window manager. The dialog has to be closed in onDestroy, while its window still exists, and its pending callback has to go with it.

The fourth is recreation. onCreate calls showOpeningAd whatever savedInstanceState holds, so when the system destroys the activity in the background and builds it again, the user gets the ad from the start and AdStatistics.send runs a second time. A recreated activity continues something the user already started, so it should carry on with the seconds left, or show nothing if the ad was over.

I could keep the locals and patch around them with a field for the dialog, one for the runnable and one for the count. That spreads one small thing over three fields which have to agree. I prefer an inner class, OpeningAdDialog, that extends Dialog and owns the picture, the corner control and the count. The activity then keeps one reference, openingAd, which is null whenever no ad is up.

Extending Dialog also gives one point through which every ending passes. The back key cancels the dialog, and cancel goes through dismiss, as do the tap on the picture, the tap on the control, the end of the time and onDestroy. So dismiss is where I stop the countdown and clear openingAd. A dismiss listener would work too, but Dialog delivers it by message, which leaves a short while in which the reference points at a closed dialog.

For the clock I count whole seconds with one callback per second instead of computing a deadline. The number on screen and the moment of closing then come from the same value and cannot disagree. onPause removes the callback and onResume posts it again. The price is that a second interrupted by a pause is counted from its beginning again, so each interruption can lengthen the ad by less than a second. The countdown starts at the first onResume instead of in onCreate, which at a normal start is practically the same moment.

With showAdTime at 5, the present lines post one dismissal at 5000 ms and display no number. Under the new ones the corner reads 5, then 4, 3, 2 and 1, and the fifth callback closes the ad. If the activity pauses after two callbacks, the count stays at 3 until it resumes. With showAdTime at 1, both give three seconds, because I keep the lower bound of 3 for a fresh start. The bound must not apply to a remainder: an ad with one second left at a recreation gets one second.

Holding the clock creates a new problem that I have to solve along with it. Today an ad left in the background has usually expired by the time the user taps a notification. With the count held it would still be there and would cover the very page the notification opens. So readJump now reports whether the intent asks for a page, be it a stock diary, a jump frame or a pushed message, and onNewIntent closes the ad if it does. onNewIntent also looks at JumpFromOtherAppReceiver.jumpAction, which onResume already treats as a request for a page. An intent that only brings the activity back, such as one from the launcher, leaves the ad up with its remaining seconds. I leave a fresh start for a page as it is, with the ad first, since skipping it there is a separate decision.

For recreation, onSaveInstanceState stores the seconds only while openingAd is not null. On a recreated activity a missing key means the ad was over, closed or never shown, and showOpeningAd returns before it asks for a picture. If the key is there, the ad continues without the statistic. One limit remains: the picture is asked for again, and if a newly fetched ad has replaced the old one in the meantime, that one is shown for the remainder and is not counted. This window is probably narrow, and I accept it over putting the ad's data into the saved state.

The control needs a label, and I do not want to depend on a new string resource for it. A number with the platform's own cross icon is understood in any language, and the platform's cancel text serves as its description for accessibility. It sits in the top right corner at no less than 48 dp each way, on a half-transparent background so that it stays readable over any picture. The picture keeps the id R.id.opening_ad, its scale type and its click behaviour, including the same arguments to urlLoading, so whatever finds it by id still does.

Tests should pin down the countdown first: an ad of 5 seconds is still showing after four seconds in front and gone after five, and a long pause in the middle takes nothing off it. Tapping the corner must close the ad without opening its page, and tapping the picture must close it and open the page. Destroying the activity must leave no dialog showing and no callback that does anything afterwards.

The recreation cases deserve their own tests. State saved with three seconds left must bring the ad back at 3 with no second statistic, and state saved after it closed must bring back none. For new intents, one carrying jump_frame_id while the ad is up must close it, and a bare one must not. The handling in onResume of pending jumps and of the tapped notification needs no change, because by then the ad is already out of the way.

@@ -3,11 +3,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtanix.android.component.ad.OpeningAdvertising;
@@ -47,12 +51,18 @@
  * <p>
  * The activity may be started with the extras "jump_frame_id", "jump_stock_code" and
  * "jump_stock_name" to open a stock's page once the first page is in front.
+ * <p>
+ * At a fresh start an opening ad may cover the first page. Its seconds run only while the activity
+ * is resumed, and it is closed at the latest with the activity.
  */
 public class Hexin extends TabActivity {
 
     /** State of the activity while it is resumed and in front. */
     public static final int STATE_ACTIVE = 6;
 
+    /** Key in the saved state of the seconds the opening ad had left; missing when none was up. */
+    private static final String OPENING_AD_SECONDS_LEFT = "opening_ad_seconds_left";
+
     /** UI manager of the running main activity. */
     public static TabUiManager uiController;
 
@@ -80,6 +90,9 @@
     private int tabIndex;
 
     private int feedbackDialogOption;
+
+    /** The opening ad while it is up, otherwise null. */
+    private OpeningAdDialog openingAd;
 
     /**
      * Told when the application exits from the main activity.
@@ -106,47 +119,42 @@
         uiController.showTab(0);
         tabIndex = 0;
         handler.post(new StartupTaskRunnable(this));
-        showOpeningAd();
+        showOpeningAd(savedInstanceState);
         uiController.loadOpeningAds();
     }
 
     /**
-     * Shows over the first page the opening ad whose picture was fetched before, for its time; a
-     * tap on it opens its page.
-     */
-    private void showOpeningAd() {
-        final ShowOpenAdDataModel ad = new OpeningAdvertising(this).getOpeningPic();
+     * Shows over the first page the opening ad whose picture was fetched before, for its time. An
+     * activity the system created again goes on with the seconds the ad had left, without counting
+     * it a second time, and shows none when the ad was over.
+     */
+    private void showOpeningAd(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
+        if (recreated && !savedInstanceState.containsKey(OPENING_AD_SECONDS_LEFT)) {
+            return;
+        }
+        ShowOpenAdDataModel ad = new OpeningAdvertising(this).getOpeningPic();
         if (ad.showAdPic == null) {
             return;
         }
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
-        ImageView picture = new ImageView(this);
-        picture.setId(R.id.opening_ad);
-        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        picture.setImageBitmap(ad.showAdPic);
-        picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                new HxURLIntent().urlLoading(null, ad.jumpUrl, null, null, Hexin.this, null, true, ad.title);
-            }
-        });
-        dialog.setContentView(picture);
-        dialog.show();
-        AdStatistics.send(ad.statisticUrl, false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, Math.max(ad.showAdTime, 3) * 1000L);
+        long seconds = recreated ? savedInstanceState.getLong(OPENING_AD_SECONDS_LEFT)
+                : Math.max(ad.showAdTime, 3);
+        openingAd = new OpeningAdDialog(ad, seconds);
+        openingAd.show();
+        if (!recreated) {
+            AdStatistics.send(ad.statisticUrl, false);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        readJump(intent);
+        boolean opensPage = readJump(intent) || JumpFromOtherAppReceiver.jumpAction != null;
+        if (opensPage && openingAd != null) {
+            // the page asked for must not come up under the ad
+            openingAd.dismiss();
+        }
     }
 
     /**
@@ -165,20 +173,27 @@
      * Keeps the jump the activity was started with for MiddlewareProxy.notifyJumpFromOtherApp, or
      * opens the stock diary it was started for; the tapped notification of a pushed message (ACCESS
      * PUSH with its PUSH_ID) or of a three-board message (ACT) is opened when the activity shows.
-     */
-    private void readJump(Intent intent) {
+     *
+     * @return true when the intent asks for one of these pages
+     */
+    private boolean readJump(Intent intent) {
+        boolean opensPage = false;
         if (intent != null && "STOCK_DIARY".equals(intent.getStringExtra("ACCESS"))) {
             // a stock diary's reminder was tapped: its page opens (message 30 of the handler)
             handler.sendMessage(handler.obtainMessage(30, intent.getSerializableExtra("STOCK_DIARY_INFO")));
+            opensPage = true;
         }
         int frameId = intent != null ? intent.getIntExtra("jump_frame_id", -1) : -1;
         if (frameId != -1) {
             PendingJumpHolder.jumpParams = new JumpParams("launch", frameId, intent.getStringExtra("jump_stock_code"),
                     intent.getStringExtra("jump_stock_name"));
+            opensPage = true;
         }
         if (intent != null && ("PUSH".equals(intent.getStringExtra("ACCESS")) || intent.hasExtra("ACT"))) {
             pushIntent = intent;
-        }
+            opensPage = true;
+        }
+        return opensPage;
     }
 
     private void openPush(Intent intent) {
@@ -195,6 +210,9 @@
         pageState.state = STATE_ACTIVE;
         AppFrameManager.getAppFrame().onResume();
         uiController.resume();
+        if (openingAd != null) {
+            openingAd.resumeCountdown();
+        }
         if (PendingJumpHolder.jumpParams != null || JumpFromOtherAppReceiver.jumpAction != null) {
             MiddlewareProxy.notifyJumpFromOtherApp();
             JumpFromOtherAppReceiver.jumpAction = null;
@@ -208,13 +226,27 @@
     @Override
     protected void onPause() {
         pageState.state = 3;
+        if (openingAd != null) {
+            openingAd.pauseCountdown();
+        }
         AppFrameManager.getAppFrame().onPause();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingAd != null) {
+            outState.putLong(OPENING_AD_SECONDS_LEFT, openingAd.getSecondsLeft());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         pageState.state = 0;
+        if (openingAd != null) {
+            openingAd.dismiss();
+        }
         if (isFinishing()) {
             AppFrameManager.getAppFrame().onDestroy();
             AppFrameManager.release();
@@ -401,4 +433,123 @@
     public static int getFeedbackDialogOption(Hexin hexin) {
         return hexin.feedbackDialogOption;
     }
+
+    /**
+     * The opening ad over the whole screen: its picture, which opens the ad's page when tapped, and
+     * in the corner the seconds left beside a cross, which only closes the ad. The seconds run
+     * between resumeCountdown and pauseCountdown; the ad closes when none is left.
+     */
+    private class OpeningAdDialog extends Dialog implements View.OnClickListener, Runnable {
+
+        private static final long SECOND_MILLIS = 1000L;
+
+        private final ShowOpenAdDataModel ad;
+
+        private final ImageView picture;
+
+        private final TextView skipButton;
+
+        private long secondsLeft;
+
+        OpeningAdDialog(ShowOpenAdDataModel ad, long secondsLeft) {
+            super(Hexin.this, android.R.style.Theme_NoTitleBar_Fullscreen);
+            this.ad = ad;
+            this.secondsLeft = secondsLeft;
+            picture = createPicture();
+            skipButton = createSkipButton();
+            FrameLayout layout = new FrameLayout(Hexin.this);
+            layout.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams corner = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+            corner.topMargin = dp(16);
+            corner.rightMargin = dp(16);
+            layout.addView(skipButton, corner);
+            setContentView(layout);
+            showSecondsLeft();
+        }
+
+        private ImageView createPicture() {
+            ImageView view = new ImageView(Hexin.this);
+            view.setId(R.id.opening_ad);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setImageBitmap(ad.showAdPic);
+            view.setOnClickListener(this);
+            return view;
+        }
+
+        private TextView createSkipButton() {
+            TextView view = new TextView(Hexin.this);
+            view.setGravity(Gravity.CENTER);
+            view.setMinWidth(dp(48));
+            view.setMinHeight(dp(48));
+            view.setPadding(dp(12), 0, dp(8), 0);
+            view.setTextColor(Color.WHITE);
+            // half transparent, to stay readable over any picture
+            view.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+            view.setCompoundDrawablePadding(dp(4));
+            view.setContentDescription(getString(android.R.string.cancel));
+            view.setOnClickListener(this);
+            return view;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+
+        private void showSecondsLeft() {
+            skipButton.setText(String.valueOf(secondsLeft));
+        }
+
+        long getSecondsLeft() {
+            return secondsLeft;
+        }
+
+        /**
+         * Lets the seconds run; one that was interrupted starts again.
+         */
+        void resumeCountdown() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SECOND_MILLIS);
+        }
+
+        void pauseCountdown() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * A second has passed.
+         */
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, SECOND_MILLIS);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == picture) {
+                new HxURLIntent().urlLoading(null, ad.jumpUrl, null, null, Hexin.this, null, true, ad.title);
+            }
+        }
+
+        /**
+         * Every way of closing the ad comes through here, the back key's too.
+         */
+        @Override
+        public void dismiss() {
+            pauseCountdown();
+            if (openingAd == this) {
+                openingAd = null;
+            }
+            super.dismiss();
+        }
+    }
 }
